When completion is invoked on an RBS type name before anything is typed, the list holds top-level core names and the names of the current file only. Types declared in other signature files of the same project are missing, even those that could be written without qualification at that spot. Please also offer, on an empty prefix, the project's top-level names and the names declared directly in the enclosing containers. Deeper nested names of other files should stay out to keep the list short, and no name already offered should be repeated. Completion after a typed prefix must not change.

With an empty prefix the present code runs two searches. The first covers the core library scope with rank CORE, and the second covers a file scope built from the origin file with rank LOCAL. Every other file of the project is left out. Once a prefix exists, the picture is different: the LOCAL search then takes the resolve scope minus the libraries, so any project file can contribute. The gap is therefore confined to the branch whose comment calls it the bad case, where too many variants are the worry.

That branch asks for a restart through restartCompletionWhenNothingMatches, and this makes the gap more noticeable than it first looks. A restart happens only when the typed text matches nothing in the list. If I open completion on an empty prefix and type S, a core name such as String still matches, so the list is merely narrowed. A Session class in another signature file then never shows up, although typing S first and asking afterwards would search the file that holds it.

Simply widening the second search to all project files would be the smallest step, but it goes against the concern written in that branch. The rank LOCAL currently also serves as permission to keep nested names when the prefix is empty, so every nested class, interface and alias of the project would arrive at once. I need a middle ground, and the scope itself suggests one: offer what the author could write at that spot without a qualifier.

I take that to mean a name that is top-level, or whose parent is the enclosing container or one of the containers around it. The wrapper already holds the container as myContainerFqn, and symbols already expose their name through join(true), so both sides can be compared as joined strings. I prefer this to walking the PSI tree upwards, because the reference has already worked out its container and a second notion of it could drift from the first.

The rule does not fit the present filter in processCompletionCandidate, which decides about nested names by looking at the rank. The current file and the other project files should both be LOCAL, yet they need different treatment. A new rank would separate them, but RbsCompletionScope probably feeds the weighing of lookup elements, and I do not want to alter ordering for the sake of a filter. So I separate the two concerns: a search receives its rank and, where it needs one, a predicate over the joined name.

With that in place the existing rules carry over. Core searches use a predicate that accepts everything when a prefix is present and only top-level names when it is empty, which is what the rank test gives them today. The search of the current file has no name filter, so its nested names are still kept. The searches that run after a typed prefix also go unfiltered, and the old rank test never rejected anything there because it required an empty prefix.

Take a reference whose container is App::Server, with an empty prefix, and another project file that declares App::Session, App::Db::Pool and Billing. Under the present lines none of the three is considered, because that file is outside both searches. Under the new lines Billing has one component and passes. App::Session has the parent App, and App::Server starts with App::, so it passes too. App::Db::Pool has the parent App::Db, which is neither the container nor a prefix of it, so it stays out.

The separator in the prefix comparison matters. If the container is Application and the candidate is App::Session, a bare startsWith on App would accept it wrongly. Comparing against App:: rejects it, while the separate equality check still admits members of the container itself, such as App::Server::Config inside App::Server. At file level the container should join to an empty string, in which case only top-level names pass; that is worth confirming against Fqn.

Repetition is the next thing to settle. RBS allows a class to be reopened in several files, so a class declared in the current file may well be declared in another one too. A project file may also reopen a core class such as String. Excluding the origin file from the new search avoids reading it twice, but it does not stop the same name coming from elsewhere. I therefore have each search report the joined names it actually offered, and the project search skips any name that the core or current-file search has already supplied.

I limit that skipping to the new search on purpose. Today a core class reopened in the current file can be offered by both existing searches, with two ranks, and nobody is asking for that to change. Likewise, if the symbol stream yields a name twice within one scope, the new search treats it just as the prefixed search over project files does. Returning the set from the search also keeps the state local to one completion run, where a mutable field on the wrapper could leak names from one call into the next.

Cancellation needs a little care. The check now has to sit ahead of the name filter, otherwise a long run of rejected names would go through without giving the platform a chance to stop. I place it at the start of the per-symbol processor, so it is still reached once for every streamed symbol. The cost is that a surviving candidate has its name joined twice, once for the filter and once for the component count, which seems acceptable beside building a lookup element.

There is one known imprecision. A container name does not tell whether App::Server was opened as nested declarations or with a single compact header, and in the compact form the names of App are arguably not in lexical reach. The new search offers them in both cases. I accept that, because a slightly generous suggestion is cheaper than a missing one. What text gets inserted is decided by RbsQualifiedNameLookupElement, so how such a name is written out still has to be checked there.

I leave libraries outside core alone on an empty prefix. They are not the author's own code and could add a great many top-level names, which is exactly what that branch guards against. The restart request stays as well, so typing something that matches nothing in the list still leads to a full search with a prefix. When the origin file has no virtual file, the file scope should match nothing and its complement everything, so the project search simply runs without an exclusion.

Tests should pin the empty-prefix case with two project files: a top-level class and a sibling in the enclosing module appear, while a class nested in an unrelated or deeper module does not. A second case should reopen a class in both files and expect a single entry for it, and a third should do the same with a core class reopened only in the other file. A container whose name merely begins with another module's name guards the separator. Finally, existing expectations for typed prefixes and for origin files inside libraries should hold as they are.

@@ -3,7 +3,9 @@
  * reference's element, container name, typed prefix, usage type and allowed targets, and
  * addCompletionVariants installs a prefix matcher before searching. Symbols of each allowed kind
  * are streamed from scopes that depend on where the origin file lives and whether a prefix was
- * typed, and each scope gets its own rank. Candidates pass self-reference and prefix filters
+ * typed, and each search carries a rank and, where needed, a name filter. Without a prefix, other
+ * project files contribute only top-level names and names declared directly in the enclosing
+ * containers. Candidates pass self-reference and prefix filters
  * before they become lookup elements, and type variables of enclosing declarations are appended
  * last.
  */
@@ -50,9 +52,13 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,7 +76,8 @@
   private final @NotNull PsiElement myElement;
   /**
    * Handed to the prefix matcher, and also serves as the self name in self-type and
-   * include/extend/prepend clauses.
+   * include/extend/prepend clauses. With an empty prefix it also decides which nested names of
+   * other project files are offered.
    */
   private final @NotNull Fqn myContainerFqn;
   private final @NotNull String myCompletionPrefix;
@@ -121,10 +128,12 @@
     final SearchScope resolveScope = myElement.getResolveScope();
     final GlobalSearchScope librariesScope = ProjectScope.getLibrariesScope(project);
     final VirtualFile originVirtualFile = PsiUtilCore.getVirtualFile(myElement);
+    // With an empty prefix, core names must be top-level.
+    final Predicate<String> coreNameFilter = name -> !myCompletionPrefix.isEmpty() || isTopLevelName(name);
     if (originVirtualFile != null && librariesScope.accept(originVirtualFile)) {
       // the origin file belongs to libraries, so providing only core suggestions
       // e.g. to lib/gems/stdlib/3.0.0/ipaddr.rbs directory
-      processQualifiedNameSymbols(resolveScope, RbsCompletionScope.CORE, result);
+      processQualifiedNameSymbols(resolveScope, RbsCompletionScope.CORE, coreNameFilter, result);
     }
     else {
       // This is EMPTY_SCOPE when the element has no module or the core root is not found, so the
@@ -134,9 +143,10 @@
       if (SearchScope.isEmptyScope(coreLibraryScope) && !ApplicationManager.getApplication().isUnitTestMode()) {
         LOG.warn("Can't find 'rbs/core' directory");
       }
-      // Core symbols are searched even with an empty prefix, but processCompletionCandidate then
-      // keeps only their top-level names.
-      processQualifiedNameSymbols(resolveScope.intersectWith(coreLibraryScope), RbsCompletionScope.CORE, result);
+      // Core symbols are searched even with an empty prefix, but coreNameFilter then keeps only
+      // their top-level names.
+      final Set<String> coreNames =
+        processQualifiedNameSymbols(resolveScope.intersectWith(coreLibraryScope), RbsCompletionScope.CORE, coreNameFilter, result);
       if (!myCompletionPrefix.isEmpty()) { // specified at least some symbol prefix
         // Any file in the resolve scope that is not a library file is ranked LOCAL.
         processQualifiedNameSymbols(resolveScope.intersectWith(GlobalSearchScope.notScope(librariesScope)), RbsCompletionScope.LOCAL, result);
@@ -149,13 +159,23 @@
       }
       else {
         // the bad case: no prefix - too many completion variants
-        // so only the current file is searched, and completion restarts once a prefix is typed and nothing matches
+        // so libraries outside core are skipped and other project files are narrowed by name,
+        // and completion restarts once a prefix is typed and nothing matches
         result.restartCompletionWhenNothingMatches();
 
-        // Only the origin file is searched, and it is ranked LOCAL, which is the one rank that
-        // keeps nested names when the prefix is empty.
-        processQualifiedNameSymbols(resolveScope.intersectWith(GlobalSearchScope.fileScope(project, originVirtualFile))
-          , RbsCompletionScope.LOCAL, result);
+        // The origin file is searched without a name filter, so its nested names are kept.
+        final GlobalSearchScope currentFileScope = GlobalSearchScope.fileScope(project, originVirtualFile);
+        final Set<String> offeredNames =
+          processQualifiedNameSymbols(resolveScope.intersectWith(currentFileScope), RbsCompletionScope.LOCAL, result);
+        offeredNames.addAll(coreNames);
+
+        // Other project files may reopen declarations from the searches above, so names that were
+        // already offered are skipped here.
+        final SearchScope projectSourcesScope = resolveScope
+          .intersectWith(GlobalSearchScope.notScope(librariesScope))
+          .intersectWith(GlobalSearchScope.notScope(currentFileScope));
+        processQualifiedNameSymbols(projectSourcesScope, RbsCompletionScope.LOCAL,
+                                    name -> !offeredNames.contains(name) && isVisibleFromContainer(name), result);
       }
     }
 
@@ -165,43 +185,84 @@
   }
 
   /**
+   * Searches without a name filter, so nested names are kept as well.
+   */
+  private @NotNull Set<String> processQualifiedNameSymbols(@NotNull SearchScope scope,
+                                                           @NotNull RbsCompletionScope scopeRank,
+                                                           @NotNull CompletionResultSet result) {
+    return processQualifiedNameSymbols(scope, scopeRank, name -> true, result);
+  }
+
+  /**
    * Streams each allowed symbol kind in a fixed order (class, module, interface, type alias) and
-   * passes every symbol to processCompletionCandidate with the same rank.
-   */
-  private void processQualifiedNameSymbols(@NotNull SearchScope scope,
-                                           @NotNull RbsCompletionScope scopeRank,
-                                           @NotNull CompletionResultSet result) {
+   * passes every symbol whose joined name is accepted by the filter to processCompletionCandidate
+   * with the same rank. Returns the joined names that were actually offered.
+   */
+  private @NotNull Set<String> processQualifiedNameSymbols(@NotNull SearchScope scope,
+                                                           @NotNull RbsCompletionScope scopeRank,
+                                                           @NotNull Predicate<String> nameFilter,
+                                                           @NotNull CompletionResultSet result) {
     final Project project = myElement.getProject();
+    final Set<String> offeredNames = new HashSet<>();
+    final Consumer<RbsQualifiedNameSymbol> processor = symbol -> {
+      // Symbol streams can be long, so cancellation is checked for every candidate.
+      ProgressManager.checkCanceled();
+      final String name = symbol.getFqn().join(true);
+      if (nameFilter.test(name) && processCompletionCandidate(symbol, scopeRank, result)) {
+        offeredNames.add(name);
+      }
+    };
     if (myCompletionTargets.contains(RbsQualifiedNameCompletionTarget.CLASS)) {
-      RbsClassSymbol.stream(project, scope).forEach(s -> processCompletionCandidate(s, scopeRank, result));
+      RbsClassSymbol.stream(project, scope).forEach(processor);
     }
     if (myCompletionTargets.contains(RbsQualifiedNameCompletionTarget.MODULE)) {
-      RbsModuleSymbol.stream(project, scope).forEach(s -> processCompletionCandidate(s, scopeRank, result));
+      RbsModuleSymbol.stream(project, scope).forEach(processor);
     }
     if (myCompletionTargets.contains(RbsQualifiedNameCompletionTarget.INTERFACE)) {
-      RbsInterfaceSymbol.stream(project, scope).forEach(s -> processCompletionCandidate(s, scopeRank, result));
+      RbsInterfaceSymbol.stream(project, scope).forEach(processor);
     }
     if (myCompletionTargets.contains(RbsQualifiedNameCompletionTarget.TYPE_ALIAS)) {
-      RbsTypeAliasSymbol.stream(project, scope).forEach(s -> processCompletionCandidate(s, scopeRank, result));
-    }
-  }
-
-  private void processCompletionCandidate(@NotNull RbsQualifiedNameSymbol symbol,
-                                          @NotNull RbsCompletionScope scopeRank,
-                                          @NotNull CompletionResultSet result) {
-    // Symbol streams can be long, so cancellation is checked for every candidate.
-    ProgressManager.checkCanceled();
+      RbsTypeAliasSymbol.stream(project, scope).forEach(processor);
+    }
+    return offeredNames;
+  }
+
+  /**
+   * Returns true when the symbol passed the self-reference and prefix filters and was added.
+   */
+  private boolean processCompletionCandidate(@NotNull RbsQualifiedNameSymbol symbol,
+                                             @NotNull RbsCompletionScope scopeRank,
+                                             @NotNull CompletionResultSet result) {
     final Fqn fqn = symbol.getFqn();
-    // Counts the segments of the joined name split on "::". The filters below treat a count of 1
-    // as a top-level name.
-    final int numberOfComponents = fqn.join(true).split("::").length;
-    // With an empty prefix, nested names are kept only from the LOCAL search of the current file;
-    // core names must be top-level.
-    if (myCompletionPrefix.isEmpty() && numberOfComponents > 1 && scopeRank != RbsCompletionScope.LOCAL) return;
-    if (isRecursiveSuggestion(fqn)) return;
-    if (isIrrelevantForCurrentPrefix(numberOfComponents)) return;
+    final int numberOfComponents = countComponents(fqn.join(true));
+    if (isRecursiveSuggestion(fqn)) return false;
+    if (isIrrelevantForCurrentPrefix(numberOfComponents)) return false;
 
     result.addElement(RbsQualifiedNameLookupElement.create(symbol, scopeRank, numberOfComponents));
+    return true;
+  }
+
+  /**
+   * Counts the segments of a joined name split on "::". A count of 1 means a top-level name.
+   */
+  private static int countComponents(@NotNull String name) {
+    return name.split("::").length;
+  }
+
+  private static boolean isTopLevelName(@NotNull String name) {
+    return countComponents(name) <= 1;
+  }
+
+  /**
+   * Accepts top-level names and names declared directly in the container or in one of the
+   * containers around it. The container name does not tell nested declarations from a compact
+   * 'A::B' header, so both are treated as nested.
+   */
+  private boolean isVisibleFromContainer(@NotNull String name) {
+    if (isTopLevelName(name)) return true;
+    final String parentName = name.substring(0, name.lastIndexOf("::"));
+    final String containerName = myContainerFqn.join(true);
+    return containerName.equals(parentName) || containerName.startsWith(parentName + "::");
   }
 
   /**
